The three SIM-writing dialogs ask for an IMSI and an SMS centre number, and the centre number has to be typed again every time. That number is normally the same for a whole batch of cards, so the retyping is slow and invites mistakes. Once an operator has confirmed one of these dialogs, the next one opened, whichever of the three it is, should already contain that centre number, still editable, even after the screen has been closed and reopened. Cancelling, or confirming with the number blank, must leave the remembered number alone. The IMSI must not be carried over.

Each of the three dialogs hands its confirm button a listener built from this activity and two input boxes, et_imsi and et_phone_to, and gives the cancel button null. Nothing in the builder chain puts an earlier value back into a box, so a number typed for one card is gone from the next dialog. The activity does have the fields imsi and smsCenter, described as the values typed in these dialogs, but they live only as long as the activity instance. The three click listeners that open the dialogs all pass a title that asks for the SMS centre number, so the second box serves the same purpose in each case.

The two values behave differently. An SMS centre number belongs to the operator's network and stays the same from card to card, while an IMSI identifies a single SIM. Offering the previous IMSI again would make it easy to write one identity to two cards, so I remember only the centre number and leave et_imsi exactly as it is.

I could refill the box from smsCenter, but that field is assigned by the write listeners, probably, and I would have to check whether they store the text as typed or in some converted form. It also disappears with the activity. Reading the box myself at the moment of confirmation avoids both questions. For storage I use ShareReferenceSaver, which this class already uses to keep small strings, under a new key, SMSCENTER, so no existing setting is touched.

The saving has to happen on confirm and not on cancel. A dismiss listener would fire for both, so I wrap the existing confirm listener instead: the wrapper reads the box, stores the number, then calls the original with the same dialog and button arguments. The confirm button only accepts a DialogInterface.OnClickListener, so all three write listeners already fit that type and need no change. The same helper fills the box first, which is early enough because its call is evaluated while the dialog is being built, before show. Each dialog therefore changes only in its confirm line, and the one new import is DialogInterface.

Take an operator who types 13800000000 and confirms in the NFC dialog, then opens the OTG one. Under the present lines nothing has kept the number for the second dialog. Under the new lines 13800000000 is stored on confirm and placed in the second dialog's box, where it can be accepted or overwritten. If the operator then clears the box and confirms, the trimmed text is empty, nothing is stored, and the next dialog offers 13800000000 again.

There are a few edges. With nothing stored yet, the box is not touched at all, so whatever the layout gives it remains; the emptiness check also covers a null from storage. The stored copy is trimmed, but the write listener still reads the box itself, so what gets written to a card is the text as typed. The number is saved before the write begins, which means a failed write does not cost the operator the number, and that is when retyping is most annoying. The price is that a mistyped number is remembered too, but it appears in an editable box and the next confirmed value replaces it.

Nothing changes for the code that opens these dialogs: the method names, parameters and titles stay as they are, and the cancel button keeps its null listener. The only visible difference is that the centre number box may open already filled.

A test should confirm one dialog with a number and check that each of the three then opens with it, including after the activity is recreated. It should also check that cancelling after typing a different number leaves the stored one alone, that confirming a blank or whitespace-only box does the same, and that the IMSI box is never filled. Finally, it should pin that the wrapped listener is called exactly once per confirmation.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -112,6 +113,32 @@
 	String imsi;
 	String smsCenter;
 	boolean modeThreeActive;
+	/** Preference key of the SMS-centre number last confirmed in a SIM-writing dialog. */
+	private static final String SMS_CENTER_KEY = "SMSCENTER";
+
+	/**
+	 * Fills the SMS-centre input with the number confirmed last time, if there is one, and wraps
+	 * the confirm listener so that the number is stored before the card is written. The IMSI is
+	 * left out on purpose, because it belongs to a single SIM.
+	 */
+	private DialogInterface.OnClickListener rememberSmsCenter(final DialogInterface.OnClickListener writeListener,
+			final EditText smsCenterInput){
+		String stored = ShareReferenceSaver.getData(this, SMS_CENTER_KEY);
+		if (!TextUtils.isEmpty(stored)) {
+			smsCenterInput.setText(stored);
+		}
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String typed = smsCenterInput.getText().toString().trim();
+				// A blank input keeps the number remembered earlier.
+				if (typed.length() > 0) {
+					ShareReferenceSaver.saveData(MainActivity.this, SMS_CENTER_KEY, typed);
+				}
+				writeListener.onClick(dialog, which);
+			}
+		};
+	}
 
 	/**
 	 * This dialog and the two below share one input layout with IMSI and phone fields and differ
@@ -127,7 +154,8 @@
 		new AlertDialog.Builder(this)
 			.setTitle(title)
 			.setView(dialogView)
-			.setPositiveButton("确定", new WriteCardNfcListener(this, et_imsi, et_phone_to))
+			.setPositiveButton("确定", rememberSmsCenter(
+					new WriteCardNfcListener(this, et_imsi, et_phone_to), et_phone_to))
 			.setNegativeButton("取消", null)
 			.show();
 	}
@@ -139,7 +167,8 @@
 		new AlertDialog.Builder(this)
 			.setTitle(title)
 			.setView(dialogView)
-			.setPositiveButton("确定", new WriteSimDialogListener(this, et_imsi, et_phone_to))
+			.setPositiveButton("确定", rememberSmsCenter(
+					new WriteSimDialogListener(this, et_imsi, et_phone_to), et_phone_to))
 			.setNegativeButton("取消", null)
 			.show();
 	}
@@ -150,7 +179,8 @@
 		new AlertDialog.Builder(this)
 			.setTitle(title)
 			.setView(dialogView)
-			.setPositiveButton("确定", new WriteCardSerialListener(this, et_imsi, et_phone_to))
+			.setPositiveButton("确定", rememberSmsCenter(
+					new WriteCardSerialListener(this, et_imsi, et_phone_to), et_phone_to))
 			.setNegativeButton("取消", null)
 			.show();
 	}
